When a destination change succeeds while the order detail is still loading, the driver gets an error state instead of the confirmation. The only reason is that the payment method cannot be looked up at that moment. Code that collects these states may already hold a loaded detail for the same order, but it has no way to supply it. Let it optionally provide one, to be used for the payment lookup only while the current detail is loading. A detail that has loaded must always take precedence, and callers that provide nothing must see exactly today's behaviour.

On a successful status, the collector reads `model.orderDetailState.value` once and takes three things from it: `paymentMode`, `cardId` and `businessId`. Each comes from its own `when` over `currentDetail`, and in all three the `OrderDetail.Loading` branch gives null. A null `paymentMode` skips the `buildPadPaymentInfo` call, so `paymentInfo` is null, and the comment there says that this means an error and no success. The result therefore depends on whether the order detail happens to be loaded when the status arrives, although the destination change itself has succeeded.

That timing is plausible in practice, because a changed destination is a natural reason to refresh the order, and a refresh probably passes through `Loading`. The lookup needs only the payment mode, the card id and the business id, and a new drop-off point has no obvious reason to alter any of them. A detail loaded a little earlier for the same order is therefore a reasonable source for the payment method. What is missing is a way to hand one in.

I add a third constructor parameter, `fallbackDetail`, of type `OrderDetail.Data?` and with null as its default. The type matters: a fallback that is itself loading would be useless, and `OrderDetail.Data?` rules that out at compile time. The existing call in the flow wrapper passes `collector` and `model` by position, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

The other approach the code suggests is to wait until `orderDetailState` leaves `Loading` before mapping the status. I decide against it because it would delay the confirmation for as long as the load takes, and indefinitely if the load never finishes. It would also break the rule in the comment above the read, that the detail is read once when each status arrives. Having the collector remember the last loaded detail by itself is weaker too: it looks at the state only when a success arrives, so for the first success it would have nothing to remember.

Putting the fallback into the three existing `when` expressions would repeat the same choice three times, and a later change could make them disagree and mix a mode from one detail with a card id from another. I make the choice once instead, in `usableDetail`, and read all three fields from it. I declare its type explicitly as `OrderDetail.Data?`, so that the field reads do not depend on how the compiler infers the type of the `when`.

Take a success that arrives while the state is `OrderDetail.Loading`, with a caller holding a loaded detail whose payment mode is 2 and whose card id is "c-7". Under the present lines all three values are null, `buildPadPaymentInfo` is never called, and the error follows. Under the new lines `usableDetail` is the fallback, the call receives 2, "c-7" and the fallback's business id, and a success can follow if that lookup returns payment info. With no fallback, `usableDetail` is null, the three values are null again, and the outcome is the same error as today.

The case that needs a deliberate decision is a current detail that has loaded but has no payment mode. I do not use the fallback there, because a loaded order is the newest information available and an older detail should not override it. That input still gives a null `paymentMode` and the error, even when a fallback is present. Choosing a fallback that belongs to the same order remains the caller's responsibility, since the collector does not compare orders, and the parameter's documentation says so.

Tests should pin down four cases for a success status: loading with a fallback, loading without one, loaded with a different fallback, and loaded without a payment mode but with a fallback. The third should check that the mode, card id and business id passed to the lookup all come from the current detail. The header comment and the comment above `paymentInfo` both need to mention the fallback, because the latter's claim that a loading order always leads to the error is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Maps each destination change status from upstream into a screen state and passes it to the
  * wrapped collector. An error status keeps its message and title. A success reads the model's
- * current order detail to look up the payment method for the confirmation data.
+ * current order detail to look up the payment method for the confirmation data. While that detail
+ * is loading, a fallback detail is used in its place if the caller has given one.
  */
 package xyz.be.delivery.ui.placing
 
@@ -12,9 +13,15 @@
 import xyz.be.delivery.ui.placing.model.OrderDetail
 import xyz.be.delivery.ui.revampv2.home.ChangeDestStatus
 
+/**
+ * @param fallbackDetail an already loaded detail of the same order, used for the payment lookup
+ * only while the model's own detail is loading. The collector does not check that it belongs to
+ * the current order. With null, a success that arrives during loading is mapped to an error.
+ */
 class ChangeDestStateMapCollector<T : Any>(
     private val collector: FlowCollector<ChangeDestState>,
-    private val model: DriverInfoModel
+    private val model: DriverInfoModel,
+    private val fallbackDetail: OrderDetail.Data? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -26,20 +33,19 @@
                 // The order detail is read once, at the moment each status arrives, so later
                 // changes to it do not affect a value already mapped.
                 val currentDetail = model.orderDetailState.value as OrderDetail
-                val paymentMode = when (currentDetail) {
-                    is OrderDetail.Data -> currentDetail.data.paymentMode
-                    OrderDetail.Loading -> null
+                // The fallback stands in only while the order is loading. A loaded order always
+                // wins, even one without a payment mode. All three values below come from the
+                // same detail, so they cannot be mixed.
+                val usableDetail: OrderDetail.Data? = when (currentDetail) {
+                    is OrderDetail.Data -> currentDetail
+                    OrderDetail.Loading -> fallbackDetail
                 }
-                val cardId = when (currentDetail) {
-                    is OrderDetail.Data -> currentDetail.data.cardId
-                    OrderDetail.Loading -> null
-                }
-                val businessId = when (currentDetail) {
-                    is OrderDetail.Data -> currentDetail.data.businessId
-                    OrderDetail.Loading -> null
-                }
-                // A loading order or a missing payment mode leaves paymentInfo null, which gives
-                // the blank error below. No payment info means no success is emitted.
+                val paymentMode = usableDetail?.data?.paymentMode
+                val cardId = usableDetail?.data?.cardId
+                val businessId = usableDetail?.data?.businessId
+                // A loading order without a fallback, or a missing payment mode, leaves paymentInfo
+                // null, which gives the blank error below. No payment info means no success is
+                // emitted.
                 val paymentInfo = paymentMode?.let {
                     model.paymentMethodUseCase.buildPadPaymentInfo(it.toInt(), cardId, businessId)
                 }
